The tap recognizer does not recognize taps. When a finger or mouse button goes down and lifts again quickly in the same spot, onClick never runs. When the pointer instead slides past the touch slop while still held, onClick runs in the middle of the drag, and the rest of that gesture is taken away from other handlers.

onClick should run once, when the pointer lifts before the long-press timeout and within the touch slop of where it went down. Drags, long presses and gestures consumed elsewhere should neither click nor have any of their events consumed here.

The reading loop takes its change from findPressed, which matches by pointer id and also requires the change to be pressed and unconsumed. A release is by definition not pressed, so the event that completes a tap comes back as null. The loop ends on that null, the timeout check is skipped, and the function falls through to the else branch and returns. An ordinary tap therefore never reaches onClick.

What does reach it is the opposite case. The loop also ends when the pointer has moved further than touchSlop, and then the variable called upEvent is non-null and holds a pointer that is still down. The check that follows only clears it for the timeout or for j0_2.b. Nothing there looks at the distance again, so crossing the slop before the timeout counts as success.

Take a timeout of 400 ms and a slop of 18 pixels. A finger goes down at (50, 20) at time 0 and lifts at (51, 20) at 120 ms. Today the release is filtered out by it.pressed, upEvent is null and nothing happens. With the new logic the release is found, 120 is under 400, the distance of 1 is within 18, the pointer is no longer pressed, and onClick runs.

Now the same down, but at 80 ms the finger is at (50, 45) and still pressed. The distance is 25, so today the loop stops with a non-null upEvent, 80 is not at or over 400, and onClick fires during the drag. With the new logic the loop also stops there, but the change is still pressed, so upEvent becomes null and there is no click.

The root cause is that one null stands for two different outcomes: the pointer lifted, or somebody else consumed its change. I want to separate them. The lookup should only answer whether there is an unconsumed change for this pointer, and the caller should read pressed itself. Then null means the gesture belongs to someone else, a pressed change means it is still running or has been ruled out, and a change that is not pressed is the release. Simply adding a distance check after the loop would stop drags from clicking but would leave real taps dead, so it solves only half of the problem.

I also considered waitForUpOrCancellation from the foundation gestures package. It has its own idea of when a gesture is lost, based on bounds and consumption, and it knows nothing of the long-press limit or the j0_2.b check that this loop applies to every event. Wrapping it would mean rebuilding those conditions around it, so adjusting the existing loop is the smaller and clearer step.

The time, distance and j0_2.b conditions have to hold in two places: while waiting and for the release itself. If the finger rests without producing any event and lifts at 450 ms, the release is the first event that shows the elapsed time, so it must be tested against the timeout as well. Likewise a release can land beyond the slop without a move before it. I put the three conditions into one small helper so that both places agree. The bounds stay as they are: exactly 400 ms is already too late, and a distance of exactly the slop still counts. One thing still has to be checked: j0_2.b is now also asked about release events, which never happens today, and it should be false for an ordinary one.

Keeping the consumption test in the lookup matters more than it seems. When Compose cancels pointer input, the suspending node sees a synthetic release whose change is already marked consumed. Without that test a cancelled press would now look like a finished tap. With it, cancellation gives null and no click, and so does a release that another handler has already taken.

The draining loop after the click loses its purpose. It exists because the click fires while the pointer is still down, so the remaining pressed changes have to be swallowed. Once the click happens on the release, there are no later pressed changes of that pointer in the gesture, and waiting for another event would only hold the coroutine back. Consuming the release is enough. A drag now leaves without consuming anything, so a scrolling parent can handle it. The order of onClick followed by consume stays.

Tests should pin down a quick down and up giving exactly one click, fired on the up and with that change consumed. They should also cover a move beyond the slop followed by a lift, a release at or after the timeout with no events in between, a release consumed by another handler, and a cancellation mid-press, each with zero clicks. For the drag, the test should also assert that the move changes remain unconsumed. A wobble within the slop before lifting should still click.

@@ -1,6 +1,7 @@
 /*
- * Recognizes a tap from a touch or mouse pointer and calls onClick, requesting focus first when
- * the node is not focused. Pointer input and cancellation are forwarded to a delegated suspending
+ * Recognizes a tap from a touch or mouse pointer and calls onClick when the pointer lifts in time
+ * and close to where it went down, requesting focus first when the node is not focused. Drags and
+ * long presses do not click. Pointer input and cancellation are forwarded to a delegated suspending
  * node, whose coroutine runs invokeOnScope once per gesture. onFocusEvent writes hovering, and
  * that coroutine reads it to choose the event pass and to decide whether to request focus.
  */
@@ -65,31 +66,19 @@
         // 特殊处理先使该手势生效再被其他更高优先级的手势取消
         val inputEventPass = if (!hovering && isOutOfWindow) PointerEventPass.Main else PointerEventPass.Initial
 
-        // Reading continues while the pointer stays pressed and unconsumed, under
-        // longPressTimeoutMillis since the down, with j0_2.b false and within touchSlop of the
-        // start.
-        var pointerInputChange = awaitPointerEvent(inputEventPass)
-        var upEvent = pointerInputChange.findPressed(initialDown)
-        while (upEvent != null &&
-            viewConfiguration.longPressTimeoutMillis >
-            upEvent.uptimeMillis -
-            initialDown.uptimeMillis &&
-            !j0_2.b(pointerInputChange) &&
-            (upEvent.position - initialDown.position).getDistance() <= viewConfiguration.touchSlop
-        ) {
-            pointerInputChange = awaitPointerEvent(inputEventPass)
-            upEvent = pointerInputChange.findPressed(initialDown)
+        // Reading continues while the pointer stays pressed and unconsumed and the gesture can
+        // still become a tap.
+        var pointerEvent = awaitPointerEvent(inputEventPass)
+        var change = pointerEvent.findUnconsumed(initialDown)
+        while (change != null && change.pressed && canBeTap(pointerEvent, change, initialDown)) {
+            pointerEvent = awaitPointerEvent(inputEventPass)
+            change = pointerEvent.findUnconsumed(initialDown)
         }
 
         // 超时或事件不满足条件时不触发点击
-        if (upEvent != null &&
-            (upEvent.uptimeMillis - initialDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-                j0_2.b(pointerInputChange))
-        ) {
-            // With a 400 ms timeout, a change that comes 450 ms after the down ends up here, and
-            // no click fires.
-            upEvent = null
-        }
+        // A change that is still pressed here has left the tap limits, for example by a drag. With
+        // a 400 ms timeout, a release that comes 450 ms after the down does not click either.
+        val upEvent = change?.takeIf { !it.pressed && canBeTap(pointerEvent, it, initialDown) }
 
         if (upEvent != null) {
             if (!hovering) {
@@ -97,22 +86,31 @@
             }
             onClick()
             // 当前Click事件被消费
+            // The pointer has lifted, so its release is the last change left to consume.
             upEvent.consume()
-            // Later pressed changes of this pointer are consumed until it lifts, so no other
-            // handler reacts to the rest of the gesture.
-            pointerInputChange = awaitPointerEvent(PointerEventPass.Initial)
-            while (pointerInputChange.findPressed(initialDown)?.also { it.consume() } != null) {
-                pointerInputChange = awaitPointerEvent(PointerEventPass.Initial)
-            }
-        } else return
+        }
     }
 
     /**
-     * Matches by pointer id and yields null once the pointer is released or its change has been
-     * consumed.
+     * True while the change can still belong to a tap: under longPressTimeoutMillis since the
+     * down, with j0_2.b false and within touchSlop of the start. The release has to meet the same
+     * limits as the changes before it.
      */
-    private fun PointerEvent.findPressed(pointerInputChange: PointerInputChange): PointerInputChange? =
-        changes.fastFirstOrNull { it.id == pointerInputChange.id && it.pressed && !it.isConsumed }
+    private fun AwaitPointerEventScope.canBeTap(
+        pointerEvent: PointerEvent,
+        change: PointerInputChange,
+        initialDown: PointerInputChange,
+    ): Boolean =
+        change.uptimeMillis - initialDown.uptimeMillis < viewConfiguration.longPressTimeoutMillis &&
+            !j0_2.b(pointerEvent) &&
+            (change.position - initialDown.position).getDistance() <= viewConfiguration.touchSlop
+
+    /**
+     * Matches by pointer id, pressed or released, and yields null once the change has been
+     * consumed. A cancelled gesture arrives as a consumed release, so it yields null as well.
+     */
+    private fun PointerEvent.findUnconsumed(pointerInputChange: PointerInputChange): PointerInputChange? =
+        changes.fastFirstOrNull { it.id == pointerInputChange.id && !it.isConsumed }
 
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
